A process script that needs a custom property today has to ask twice. It asks under its own process, version and scope, and on a miss it asks again under the global key. Every caller has to repeat that fallback by hand, and nothing merges a process's properties with the global ones into one list. The controller should answer both questions itself. For a single name, it returns the process's own property or else the global one. For a whole process, it returns one property per name, with process values overriding global values of the same name.

The controller keeps custom script properties under a four-part key: process id, process version id, scope and name. The global properties are a special case of that key, with process `GLOBAL_PROCESS_ID`, version 0 and scope `SCOPE_GLOBAL`. The read methods are strictly literal. `getScriptProperty` returns whatever is stored under exactly the key it is given, or null. `getGlobalScriptProperty` and `getGlobalScriptProperties` do the same for the global key, with the version written as the literal `0L` in both places.

That literalness is what pushes work onto callers. A global property is obviously meant as a default for every process. Yet a script asking for a property under its own process gets null when only the global one exists. Each caller then has to know to call `getGlobalScriptProperty` and stitch the two answers together. For lists the gap is wider still. To get "the properties in effect for this process", a caller reads both lists and de-duplicates by name itself. It also has to decide which side wins and in what order the result comes back. Those rules belong to the controller, because the controller is what defines what "global" means here.

So I want two new read paths on the controller. The single-name lookup returns the process's own property when one is stored. Otherwise it returns the global property of the same name, or null if neither exists. The list lookup returns the global properties merged with the process's own, one entry per name, with the process entry replacing the global one.

Both build on the existing methods rather than on new statement sets. I could have asked the persistence layer for the merge in one query. That would need a new named statement set, which would have to be defined outside this class. It would also tie the fallback rule to a query text. Reusing `getScriptProperty`, `getScriptProperties` and the two global methods keeps every read going through `read()` and `createRequest`. The identity and connection from `setDBContext` therefore apply exactly as they do now. Any `PersistenceException` or `PersistenceApplicationException` is still wrapped into `CustomScriptException` with the same message. The cost is two round trips instead of one, which is acceptable for property lookups.

The version 0 of the global key now appears in more places: the two existing global methods, and a new check for whether a given key already is the global key. I give it a private constant, `GLOBAL_PROCESS_VERSION_ID`, next to the statement set names. I use it in all three places so they cannot drift apart. The comment in `getGlobalScriptProperty` that speaks of "the version fixed at 0" has to be reworded to point at the constant. The class javadoc and the file header also need a sentence about the new fallback reads, since the header currently claims every read path ends in `read()`. That stays true, because the new paths only call the existing ones.

When the caller passes the global key itself, a fallback read would just repeat the first read. A private static helper, `isGlobalKey`, compares the process id, the version and `SCOPE_GLOBAL.equals(scope)`. I call equals on the constant so a null scope compares as not global instead of throwing. When the single-name lookup misses on the global key, it returns null without a second request. When the list lookup is given the global key, it reads the globals once and applies the same one-per-name reduction.

Duplicates need a rule. `read()` can return several rows for one name, and `getScriptProperty` already settles that by returning the first. For consistency the merge keeps the first row per name within each layer. A second private static helper, `firstByName`, walks an array into a `LinkedHashMap`. It skips a name that is already present, so insertion order follows the order the rows came back in. A null name is an ordinary key for a `LinkedHashMap`, so a row whose name is null simply forms its own entry.

For the override I put the global layer into the map first and then `putAll` the process layer. With a `LinkedHashMap`, replacing the value of an existing key keeps that key's position. An overridden name therefore stays where the global list had it and carries the process's object. Names only the process has are appended after the globals in process read order. I prefer this to sorting by name: the existing reads impose no order of their own beyond what the statement set returns, and I should not invent one. The result goes back as a `CustomScriptProperty[]` through `toArray`, matching the other list methods.

A worked example shows the difference. Say process 42, version 3, scope "process". Globally there are "timeout" = "30" and "retries" = "5", read back in that order. Under the process key there is only "timeout" = "60". Today, `getScriptProperty(42, 3, "process", "retries")` returns null. `getScriptProperties(42, 3, "process")` returns a one-element array holding timeout = 60. With the new lookups, the single-name read of "retries" returns the global property with value "5". The single-name read of "timeout" returns the process property with "60" and never touches the global key. The list read returns two elements: first the process's timeout = 60, in the position the global timeout had, then the global retries = 5.

A second example covers the global key. The single-name read for process `GLOBAL_PROCESS_ID`, version 0, scope `SCOPE_GLOBAL` and a missing name returns null after exactly one request. Without the `isGlobalKey` check it would issue two identical requests.

The properties returned are the objects `read()` built, one new instance per row, so merging shares no state with any other result. The merge does not change a property's process id, version or scope. A global property that fills a gap still reports the global process id and version 0. A caller can therefore tell where a value came from, and persisting it back writes to the global key rather than silently copying it under the process. That seems the right outcome for a read API.

The existing methods keep their exact behaviour. `getScriptProperty`, `getScriptProperties`, the two global methods and `persistProperty` return and throw what they do now. The only change to the global methods is the literal replaced by a constant with the same value. The new methods live on the implementation. The `CustomScriptPropertyController` interface probably should declare them too. That is a separate change to the interface, and until then callers holding the interface type will not see them.

Exceptions from the new paths are whatever the underlying reads throw. A failed global read after a process miss surfaces as the same `CustomScriptException` "Unable to read custom script properties". The null-id `NullPointerException` that `read()` does not wrap is likewise unchanged. I do not catch anything new.

A test should pin down several cases. The single-name read must return the process property when both layers have the name, the global one when only the global layer has it, and null when neither does. It must also issue a single request when given the global key. For the list read, the tests should cover: override by name with the process object winning, globals first in read order, process-only names appended, and first-row-wins for duplicate names inside one layer. A global-key argument should yield the de-duplicated globals from one read.

@@ -5,7 +5,8 @@
  * result set into CustomScriptPropertyImpl objects. Writes go through persistProperty, which adds
  * the value to the same key map and asks for a transaction. The identity and connection that
  * setDBContext stores are applied by createRequest to each request; before that call they are
- * null, so requests carry a null identity and no connection context.
+ * null, so requests carry a null identity and no connection context. The effective reads layer a
+ * process's own properties over the global ones by name, still through the reads above.
  */
 package com.alvanex.union.bpm;
 
@@ -22,6 +23,7 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,10 @@
  * The controller behind the class alias "customScriptPropertyController": keeps custom script
  * properties in the database (table BPM_SCRIPT_PROPERTIES), one per process id, process version
  * id, scope and name. Global properties are those of process 101 and version 0.
+ * <p>
+ * Besides the literal reads, the effective reads treat the global properties as defaults: a
+ * property stored under a process key replaces the global property of the same name, and a name
+ * the process lacks falls back to the global one.
  */
 public class CustomScriptPropertyControllerImpl implements CustomScriptPropertyController
 {
@@ -39,6 +45,11 @@
     private static final String PMD_GET_PROPERTIES = "bpm.getScriptProperties_set";
     private static final String PMD_GET_PROPERTY = "bpm.getScriptProperty_set";
     private static final String PMD_PERSIST_PROPERTY = "bpm.persistScriptProperty_set";
+
+    /**
+     * The process version id of the global key, used by every global read and by isGlobalKey.
+     */
+    private static final long GLOBAL_PROCESS_VERSION_ID = 0L;
 
     /**
      * Shared by every request through createRequest; _dbVendorType and _schemaName only take
@@ -74,13 +85,50 @@
     public CustomScriptProperty getGlobalScriptProperty(String name) throws CustomScriptException
     {
         // Delegating keeps the null-when-missing result, here for the global key with the version
-        // fixed at 0.
-        return getScriptProperty(CustomScriptProperty.GLOBAL_PROCESS_ID, 0L, CustomScriptProperty.SCOPE_GLOBAL, name);
+        // fixed at GLOBAL_PROCESS_VERSION_ID.
+        return getScriptProperty(CustomScriptProperty.GLOBAL_PROCESS_ID, GLOBAL_PROCESS_VERSION_ID, CustomScriptProperty.SCOPE_GLOBAL, name);
     }
 
     public CustomScriptProperty[] getGlobalScriptProperties() throws CustomScriptException
     {
-        return getScriptProperties(CustomScriptProperty.GLOBAL_PROCESS_ID, 0L, CustomScriptProperty.SCOPE_GLOBAL);
+        return getScriptProperties(CustomScriptProperty.GLOBAL_PROCESS_ID, GLOBAL_PROCESS_VERSION_ID, CustomScriptProperty.SCOPE_GLOBAL);
+    }
+
+    /**
+     * Looks the property up under the given process, version and scope and, when none is stored
+     * there, under the global key with the same name. The returned property keeps the key it was
+     * stored under, so a global fallback still reports the global process id and version.
+     *
+     * @return the process property, else the global property, or null if neither is stored
+     */
+    public CustomScriptProperty getEffectiveScriptProperty(long processId, long processVersionId, String scope, String name) throws CustomScriptException
+    {
+        CustomScriptProperty property = getScriptProperty(processId, processVersionId, scope, name);
+        if (property != null || isGlobalKey(processId, processVersionId, scope))
+        {
+            // Found, or the key already is the global one, so a second read would only repeat
+            // the first.
+            return property;
+        }
+        return getGlobalScriptProperty(name);
+    }
+
+    /**
+     * Returns the global properties merged with those stored under the given process, version and
+     * scope, one per name; a process property replaces the global property of the same name.
+     * Global names come first in the order they were read, then names only the process has.
+     * For the global key itself the globals are read once and reduced to one per name.
+     */
+    public CustomScriptProperty[] getEffectiveScriptProperties(long processId, long processVersionId, String scope) throws CustomScriptException
+    {
+        Map merged = firstByName(getGlobalScriptProperties());
+        if (!isGlobalKey(processId, processVersionId, scope))
+        {
+            // putAll keeps the position of names already present, so overridden names stay in
+            // their global place and names only the process has follow in read order.
+            merged.putAll(firstByName(getScriptProperties(processId, processVersionId, scope)));
+        }
+        return (CustomScriptProperty[]) merged.values().toArray(new CustomScriptProperty[merged.size()]);
     }
 
     public void persistProperties(CustomScriptProperty[] properties) throws CustomScriptException
@@ -152,6 +200,34 @@
         input.put("scope", scope_);
         input.put("name", name_);
         return input;
+    }
+
+    /**
+     * Whether the key is the one the global reads use; a null scope is never global.
+     */
+    private static boolean isGlobalKey(long processId_, long processVersionId_, String scope_)
+    {
+        return processId_ == CustomScriptProperty.GLOBAL_PROCESS_ID
+            && processVersionId_ == GLOBAL_PROCESS_VERSION_ID
+            && CustomScriptProperty.SCOPE_GLOBAL.equals(scope_);
+    }
+
+    /**
+     * Maps each name to its property in the order of the array.
+     */
+    private static Map firstByName(CustomScriptProperty[] properties_)
+    {
+        Map byName = new LinkedHashMap();
+        for (int i = 0; i < properties_.length; i++)
+        {
+            // Like getScriptProperty, the first row under a name wins; later duplicates are
+            // skipped.
+            if (!byName.containsKey(properties_[i].getName()))
+            {
+                byName.put(properties_[i].getName(), properties_[i]);
+            }
+        }
+        return byName;
     }
 
     private PersistenceRequest createRequest(String statementSet_, Map input_) throws PersistenceException
